The picture viewer tests leave several everyday actions unchecked. Nothing covers backing out of the delete prompt, or deleting pictures one after another until none is left. Left turns are only tried as the undo of a right turn. The alarm playback test never checks that the picture appears, and its "path is gone" check would also pass if that path had never been in the library. For a recording, only one of the two rotate buttons is checked as hidden. Please cover these cases, keeping every existing check, so that regressions in deleting and rotating are caught.

The viewer tests have one long walk through the file manager route, one short alarm playback case and one recording case. Each follows a single successful path. The viewer's delete action is destructive, so the paths around it deserve as much attention as the success itself, and at the moment they get none.

Deleting is the clearest gap. In the long walk the delete icon is clicked, the dialog text is compared, and submit is clicked straight away. Nothing looks at the library between the icon and the submit. A viewer that removed the file on the icon click and treated the dialog as decoration could still end with the expected two files. I want a case that counts the files while the prompt is open, dismisses it, and counts again.

For leaving the prompt I use the dialog's own dismiss rather than a cancel button. The tests know the ids of the title and the submit control only, and guessing a third id would be careless. Dismissing is also the more general statement: whatever way the prompt goes away without submit, the title stays on 大桥-2号(11:00:00), three files remain and the viewer is still open.

The second gap is repeated deletion. The long walk deletes the middle picture once and sees the next one. It never deletes the first page, never deletes twice in the same viewer, and never empties the list from the file manager route. Stale page indices tend to surface there, because the list shrinks while the pager keeps its position.

So I start from index 0 and delete three times. The titles should read 大桥-1号(10:00:00), then 大桥-2号(11:00:00), then 大桥-3号(12:00:00), with one file left and the viewer still open at that point. The third delete should close it and leave zero files. Each step follows rules the present tests already state: the next picture is shown after a delete, and the viewer closes when its only picture goes.

I deliberately leave out deleting the last page while others remain. Moving back to the previous picture is the likely outcome, but the tests state no rule for it. The same goes for the result handed to the file manager when the viewer closes itself after emptying the list. Both should be checked against the intended behaviour first, rather than fixed in a test by assumption.

Rotation has a subtler weakness. The long walk turns right, waits for portrait, turns left and waits for landscape. Suppose the left button simply restored the upright picture instead of turning it. The 64x48 picture would go to 48 by 64 and back, and the present check would pass. With a left turn made first, the same faulty viewer stays at 64 by 48 and the wait for portrait never succeeds.

The new rotation case therefore goes left, left, right. That means portrait after a quarter turn, landscape after a half turn, and portrait again on the way back. I wait after every click because decoding happens on another thread and the drawable from before the click may still be on screen. The expected shape alternates at each step, so an old drawable cannot satisfy the next wait. This still cannot tell a left quarter turn from a right one, since both are portrait. That would need known pixels in the test picture, which is a separate piece of work.

The alarm playback test has a check that can be empty. It loops over the library and asserts that no file has the deleted path. If the stored image path were null on every record, comparing the path with null would pass each time, whatever was deleted. Collecting the image paths and requiring this one to be present before the viewer opens makes its later absence mean something. Under the same null values the test then fails at the first assertion. The count of three afterwards stays as it is.

That test also never looks at the picture. Alarm playback sets only the image path and the type on the record, so a decoded landscape drawable shows that the path alone is enough for display. I add the existing wait there, before the delete. Using the same deletion steps as the file manager route also brings in the comparison of the prompt's text, which this route does not make today.

For a recording, the comment speaks of rotate buttons in the plural while the assertion reads only the right one. I check the left one too. In the rotation case I assert that both are visible for a picture. Without that, a viewer that hid them always would satisfy the recording check, and performClick would still reach a hidden view, so the rotation steps would not notice either.

These cases would copy a lot of setup if written out in full. Opening the second picture, building the viewer and going through the prompt are therefore pulled into small helpers that carry the assertions with them, so the component name and the prompt text are now compared wherever those steps occur. The long walk keeps its sequence, including the hand-back to the file manager. I considered breaking it into separate tests, but its value is that turning, swiping, deleting and returning all happen in one viewer, so I leave it whole.

The search for the visible page also exists twice: once to read the drawable and once to click the video overlay. I make it a single lookup that returns the fragment, and let the drawable lookup still return null when there is no page, because the polling wait depends on that. The recording test needs a page to exist, so a missing one should fail there directly instead of skipping the click and failing later on the absent intent. The header comment credits the drawable helper with finding the page, so it needs the new name.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the picture viewer, opened from the file manager or from alarm playback.
- * Pages are fragments in a PhotoViewPager, and the shown helper finds the one the user can see.
+ * Pages are fragments in a PhotoViewPager, and the page helper finds the one the user can see.
  * Decoding happens off the main thread, so checks wait for the drawable's shape: the 64x48 test
  * picture is landscape and portrait once rotated. On leaving, the viewer returns the changed file
  * list, which the file manager shows once it receives the result.
@@ -8,7 +8,7 @@
 package com.mobile.tiandy.file;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +64,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static MfrmShowImageController open(Intent intent) {
+		return Robolectric.buildActivity(MfrmShowImageController.class, intent).setup().get();
+	}
+
+	/** 文件管理中点第一行第二张图 */
+	private ShadowActivity.IntentForResult clickSecondPicture() {
+		ExpandableListView list = (ExpandableListView) fileManage.findViewById(R.id.listView);
+		// child2 is the second picture in the row that starts with the first one, so the viewer
+		// opens at the second picture.
+		Records.row(list, "大桥-1号(10:00:00)").findViewById(R.id.img_item_listview_filemanager_child2).performClick();
+		// Taken as started-for-result, because the viewer's result goes back to the file manager.
+		ShadowActivity.IntentForResult started = shadowOf(fileManage).getNextStartedActivityForResult();
+		assertEquals(MfrmShowImageController.class.getName(), started.intent.getComponent().getClassName());
+		return started;
+	}
+
+	/** 点删除，返回弹出的确认框 */
+	private static Dialog askToDelete(MfrmShowImageController activity) {
+		activity.findViewById(R.id.img_showimgview_bottom_delete).performClick();
+		// Idles so the confirm dialog is shown before it is looked up.
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定删除该文件吗？",
+				((TextView) dialog.findViewById(R.id.txt_commom_dialog_title)).getText().toString());
+		return dialog;
+	}
+
+	/** 点删除并确认 */
+	private static void delete(MfrmShowImageController activity) {
+		askToDelete(activity).findViewById(R.id.txt_commom_dialog_submit).performClick();
+	}
+
+	/** 文件库中所有文件的图片路径 */
+	private static List<String> libraryImages() {
+		List<String> images = new ArrayList<>();
+		for (RecodeFile file : BusinessController.getInstance().getAllRecordFiles()) {
+			images.add(file.getStrImage());
+		}
+		return images;
+	}
+
 	private static String title(Activity activity) {
 		// Idles first so a page change or delete has updated the title.
 		idle();
 		return ((TextView) activity.findViewById(R.id.txt_showimgview_titlemenu)).getText().toString();
 	}
 
-	/** 当前页的图片 (Glide 在其他线程解码后显示) */
-	private static Drawable shown(MfrmShowImageController activity) {
+	/** 用户正在看的那一页 */
+	private static Fragment page(MfrmShowImageController activity) {
 		// The pager keeps pages next to the current one, so only the fragment whose user-visible
 		// hint is set is the current page; before any page exists it returns null.
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof ImageFragment && fragment.getUserVisibleHint()) {
-				return ((ImageView) fragment.getView().findViewById(R.id.img_fragment_item)).getDrawable();
+				return fragment;
 			}
 		}
 		return null;
+	}
+
+	/** 当前页的图片 (Glide 在其他线程解码后显示) */
+	private static Drawable shown(MfrmShowImageController activity) {
+		Fragment page = page(activity);
+		return page == null ? null
+				: ((ImageView) page.getView().findViewById(R.id.img_fragment_item)).getDrawable();
 	}
 
 	/** 等到显示的图片是横的 (图片文件 64x48) 或竖的 (转了 90 度) */
@@ -96,17 +144,9 @@
 
 	@Test
 	public void swipesRotatesDeletesAndHandsTheChangedListBack() {
-		// 文件管理中点第一行第二张图
 		ExpandableListView list = (ExpandableListView) fileManage.findViewById(R.id.listView);
-		// child2 is the second picture in the row that starts with the first one, so the viewer
-		// opens at the second picture.
-		Records.row(list, "大桥-1号(10:00:00)").findViewById(R.id.img_item_listview_filemanager_child2).performClick();
-		// Taken as started-for-result, because the viewer's result goes back to the file manager
-		// at the end.
-		ShadowActivity.IntentForResult started = shadowOf(fileManage).getNextStartedActivityForResult();
-		assertEquals(MfrmShowImageController.class.getName(), started.intent.getComponent().getClassName());
-
-		MfrmShowImageController show = Robolectric.buildActivity(MfrmShowImageController.class, started.intent).setup().get();
+		ShadowActivity.IntentForResult started = clickSecondPicture();
+		MfrmShowImageController show = open(started.intent);
 		assertEquals("大桥-2号(11:00:00)", title(show));
 		// 64 wide by 48 high is landscape.
 		waitForPicture(show, true);
@@ -127,13 +167,7 @@
 		assertEquals("大桥-2号(11:00:00)", title(show));
 
 		// 删除当前这张，确认后显示下一张
-		show.findViewById(R.id.img_showimgview_bottom_delete).performClick();
-		// Idles so the confirm dialog is shown before it is looked up.
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定删除该文件吗？",
-				((TextView) dialog.findViewById(R.id.txt_commom_dialog_title)).getText().toString());
-		dialog.findViewById(R.id.txt_commom_dialog_submit).performClick();
+		delete(show);
 		assertEquals("大桥-3号(12:00:00)", title(show));
 		// The current page moves to the next picture, and the library drops from 3 files to 2.
 		assertEquals(2, BusinessController.getInstance().getAllRecordFiles().size());
@@ -158,9 +192,62 @@
 	}
 
 	@Test
+	public void turnsLeftFromUprightAndHalfwayRound() {
+		MfrmShowImageController show = open(clickSecondPicture().intent);
+		waitForPicture(show, true);
+		View left = show.findViewById(R.id.img_showimgview_turn_left);
+		View right = show.findViewById(R.id.img_showimgview_turn_right);
+		// Only a recording hides the rotate buttons.
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+
+		// 先左转变竖，再左转倒过来又是横的，右转回到竖的
+		left.performClick();
+		waitForPicture(show, false);
+		left.performClick();
+		waitForPicture(show, true);
+		right.performClick();
+		waitForPicture(show, false);
+	}
+
+	@Test
+	public void keepsThePictureWhenTheDeleteIsNotConfirmed() {
+		MfrmShowImageController show = open(clickSecondPicture().intent);
+		Dialog dialog = askToDelete(show);
+		// The delete icon only asks, so the 3 files from setUp are still there.
+		assertEquals(3, BusinessController.getInstance().getAllRecordFiles().size());
+		dialog.dismiss();
+		assertEquals("大桥-2号(11:00:00)", title(show));
+		assertEquals(3, BusinessController.getInstance().getAllRecordFiles().size());
+		assertFalse(show.isFinishing());
+	}
+
+	@Test
+	public void deletesFromTheFirstPictureOnUntilNoneIsLeft() {
+		MfrmShowImageController show = open(clickSecondPicture().intent);
+		((PhotoViewPager) show.findViewById(R.id.pager_activity_filedetails)).setCurrentItem(0);
+		assertEquals("大桥-1号(10:00:00)", title(show));
+
+		// Each delete moves the next picture up into the first page.
+		delete(show);
+		assertEquals("大桥-2号(11:00:00)", title(show));
+		delete(show);
+		assertEquals("大桥-3号(12:00:00)", title(show));
+		assertEquals(1, BusinessController.getInstance().getAllRecordFiles().size());
+		assertFalse(show.isFinishing());
+
+		// 最后一张删掉后自己关闭
+		delete(show);
+		assertTrue(show.isFinishing());
+		assertEquals(0, BusinessController.getInstance().getAllRecordFiles().size());
+	}
+
+	@Test
 	public void fromAlarmPlaybackDeletesThePictureByPathAndCloses() throws Exception {
 		// The library now holds 4 files: the 3 from setUp plus this one.
 		String path = Records.picture("报警-1号", "2026-12-10 10:00:00");
+		// Present now, so that its absence after the delete means something.
+		assertTrue(libraryImages().contains(path));
 		// AlarmPlayBackController.onClickToShowImageView
 		ArrayList<RecodeFile> picList = new ArrayList<RecodeFile>();
 		RecodeFile pic = new RecodeFile();
@@ -176,16 +263,14 @@
 		bundle.putInt("tag", 0);
 		intent.putExtras(bundle);
 		intent.setClass(RuntimeEnvironment.getApplication(), MfrmShowImageController.class);
-		MfrmShowImageController show = Robolectric.buildActivity(MfrmShowImageController.class, intent).setup().get();
-
-		show.findViewById(R.id.img_showimgview_bottom_delete).performClick();
-		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.txt_commom_dialog_submit).performClick();
+		MfrmShowImageController show = open(intent);
+		// The image path alone is enough to show the picture.
+		waitForPicture(show, true);
+
+		delete(show);
 		// With the only picture deleted, the viewer closes itself.
 		assertTrue(show.isFinishing());
-		for (RecodeFile file : BusinessController.getInstance().getAllRecordFiles()) {
-			assertNotEquals(path, file.getStrImage());
-		}
+		assertFalse(libraryImages().contains(path));
 		// 4 files minus the deleted one leaves 3, and none of them has that image path.
 		assertEquals(3, BusinessController.getInstance().getAllRecordFiles().size());
 	}
@@ -201,18 +286,14 @@
 		ExpandableListView list = (ExpandableListView) fileManage.findViewById(R.id.listView);
 		Records.row(list, "河口-1号(09:00:00)").findViewById(R.id.img_item_listview_filemanager_child1).performClick();
 		// Opened with a plain start, not for a result, so getNextStartedActivity gets it.
-		MfrmShowImageController show = Robolectric.buildActivity(MfrmShowImageController.class,
-				shadowOf(fileManage).getNextStartedActivity()).setup().get();
+		MfrmShowImageController show = open(shadowOf(fileManage).getNextStartedActivity());
 		idle();
 		// For a recording the rotate buttons are hidden.
 		assertEquals(View.GONE, show.findViewById(R.id.img_showimgview_turn_right).getVisibility());
-
-		for (Fragment fragment : show.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof ImageFragment && fragment.getUserVisibleHint()) {
-				// Clicks the video overlay on the visible page only.
-				fragment.getView().findViewById(R.id.img_fragment_item_video).performClick();
-			}
-		}
+		assertEquals(View.GONE, show.findViewById(R.id.img_showimgview_turn_left).getVisibility());
+
+		// Clicks the video overlay on the visible page only.
+		page(show).getView().findViewById(R.id.img_fragment_item_video).performClick();
 		Intent started = shadowOf(show).getNextStartedActivity();
 		assertEquals(MfrmLocalPlayController.class.getName(), started.getComponent().getClassName());
 		// The player gets the recording whose save path is the one Records.video wrote.
